When the password keyboard cannot be shown, for example because the parent layout is not attached to a window yet or the activity's window is gone, the platform error that comes out says nothing about the keyboard. Worse, the popup is left half-set-up, so every later request to show the keyboard silently does nothing. Failures should explain what went wrong and leave the keyboard able to open on a later attempt.

Today `showPopup` only does anything while `window == null`. Inside that branch it creates the `PopupWindow` and stores it in `window` before calling `window.showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Only after that does it shuffle the digits with `DigitShuffler.assignDigits` and bind the listeners. The field is cleared in only one place: the `OnDismissListener`. So if `showAtLocation` throws, or the shuffling throws, `window` keeps pointing at a popup that was never shown properly. Every later `showPopup` call then skips the whole branch, and the keyboard stays dead on that instance with no hint why.

The most likely failure is a parent view that has no window token yet. `SetNicknameFragment` builds the keyboard from `getActivity()` and its own `rootLayout`. If that runs before the fragment's view is attached, the popup has no valid token to attach to, and adding it fails with a `WindowManager.BadTokenException`. The same exception appears when the host activity's window has already gone away. In both cases the stack trace points into the window manager rather than at the keyboard.

I check `parent.getWindowToken()` at the top of the branch, before the soft input mode is changed or any view is built. A missing token or a null parent then fails with an `IllegalStateException` whose message says the parent layout is null or not attached. Nothing has been assigned to `window` at that point, so a later retry works. I still wrap `showAtLocation` itself, catching only `BadTokenException`, because the token can be present yet stale. There I reset `window` to null and rethrow as an `IllegalStateException` that keeps the original as its cause. I considered returning quietly instead, but a keyboard that silently never appears on a password field is worse than a clear failure. Callers that pass an attached layout, as `PwdKeyboardClickListener` presumably does from a running activity, see no difference.

The popup is already on screen when the digit assignment runs. If `assignDigits` throws, the user would see a keyboard with empty keys and no listeners. So I catch `RuntimeException` there, dismiss the popup, make sure `window` is null even if the dismiss callback has not fired, and rethrow with a message naming the digit assignment. Callers will notice that these failures now arrive as `IllegalStateException` rather than the raw platform or shuffler exception. The original is kept as the cause.

Two examples. First, a detached `rootLayout`: today `showAtLocation` throws `BadTokenException` and `window` stays set, so a second call returns without doing anything. With the change, the first call throws "Cannot show password keyboard: parent layout is not attached to a window yet", and a later call after attachment shows the keyboard. Second, a normal attached parent: behaviour is unchanged. A test should cover the detached case, then call `showPopup` again after attaching the parent and check that the popup appears.

@@ -289,6 +289,11 @@
    @SuppressLint("NewApi")
 public void showPopup(Context ctx, Activity activity, LinearLayout parent) {
 	   if (window == null){
+		   if (parent == null || parent.getWindowToken() == null) {
+			   // 父布局尚未挂载到窗口时无法弹出键盘
+			   throw new IllegalStateException("Cannot show password keyboard: parent layout is "
+					   + (parent == null ? "null" : "not attached to a window yet"));
+		   }
 		   activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		   View view = createKeyboardView(ctx);
 		   window = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -302,12 +307,24 @@
 				   window = null; // back or a touch outside closes the popup too
 			   }
 		   });
-		   window.showAtLocation(parent, Gravity.BOTTOM, 0, 0); 
+		   try {
+			   window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		   } catch (WindowManager.BadTokenException e) {
+			   window = null; // 允许稍后重新弹出
+			   throw new IllegalStateException("Cannot show password keyboard: host window is no longer valid", e);
+		   }
 		   
 		   List<TextView> digitKeyList = Arrays.asList(digitKey0, digitKey1, digitKey2,
 				   digitKey3, digitKey4, digitKey5, digitKey6, digitKey7, digitKey8, digitKey9);
 		   DigitShuffler digitShuffler = new DigitShuffler();
-		   digitShuffler.assignDigits(digitKeyList);
+		   try {
+			   digitShuffler.assignDigits(digitKeyList);
+		   } catch (RuntimeException e) {
+			   // 数字分配失败时不要留下空白键盘
+			   window.dismiss();
+			   window = null;
+			   throw new IllegalStateException("Cannot show password keyboard: failed to assign digits to keys", e);
+		   }
 		  
 		   GradientDrawable backgroudDrawable = new GradientDrawable();
 		   backgroudDrawable.setShape(GradientDrawable.RECTANGLE);
